The login tests check which message each refused login shows, but not that the refusal went no further. The toast helper waits for at least the given number of toasts and then returns the newest text, so a refusal that shows two messages can slip through. Nothing checks that a refused login leaves the user on the login screen. A stray screen start would also be picked up by the next wait for a new screen and reported as the wrong destination. The shared helpers should offer these checks, and the tests should use them at every refusal and successful login.

The second test walks one login screen through a series of refusals: empty phone, empty password, unticked agreement, no active network, wrong password and a token that expires at once. Each step presses Log in through logIn and then compares toast(n) with the expected text. toast waits until ShadowToast.shownToastCount() is at least n and returns getTextOfLatestToast(). The comment above it already says that if a later toast has arrived, that later text is returned. That is the weak point. The helper can only say that at least n toasts exist. It cannot say that the refusal produced exactly one.

Two counting cases show the gap. The empty-password refusal is expected to be toast 2. Suppose the screen showed the password hint and then a second, generic message, so three toasts exist when toast(2) is called. Today toast(2) returns at once with the third toast's text. The assertion then fails against password_little_title, which points at the text when the real problem is the count. Suppose instead the duplicate is the same text shown twice. Then the assertion passes and nothing ever notices. I want a variant that waits the same way and then fails when more than n toasts have been shown, so that "one mistake, one message" is actually pinned down.

The second gap is about screens. None of the refusal steps looks at the started-activity queue or at isFinishing. nextScreen peeks until something is started and then takes it with getNextStartedActivity, so it always returns the oldest start that has not been taken yet. Suppose the 401 step, where the login succeeds but the profile can't be read, wrongly started UserMessageActivity. The test would still pass that step, because it only checks the toast. At the end, nextScreen(activity) would return that stale UserMessageActivity intent. The final assertion would then report UserMessageActivity where MainActivity was expected, which blames the named-user login for a mistake made one step earlier. A check right after each refusal puts the failure where it belongs.

I keep toast exactly as it is. The other activity tests import these helpers and rely on its "at least n" behaviour, so changing it could break tests that legitimately show extra toasts. The strict behaviour goes into a separate static helper, onlyToast(int count). It calls toast(count) to do the waiting, then asserts that shownToastCount() equals count, and returns the text. The order matters. The text is read when the count is at least count, and the count is checked afterwards. Toast counts only grow, so if the check sees exactly count, the text that was read belonged to toast number count. If a later toast slips in between the two reads, the equality check fails, which is the right outcome. I extend the comment on toast so it points to the strict variant.

For the screen checks I add two helpers. noOtherScreen(Activity) asserts that peekNextStartedActivity() is null. It only peeks, so a start that fails the check stays in the queue and shows up in the failure message. stayed(Activity) calls noOtherScreen and also asserts that the activity is not finishing, because a refused login should neither open a screen nor close the login screen. Both are static and package-visible like the other helpers, so the sibling tests can import them too.

I also thought about folding the "nothing started" check into logIn, or into toast itself. Both would be wrong. logIn is also used for the logins that are supposed to succeed, and toast is shared by tests whose screens may legitimately start something after a message. Keeping the checks as explicit calls next to the assertions they belong to keeps the test easy to read and leaves every existing caller unaffected.

The two checks are not symmetric. After a successful login the activity is expected to finish: the first test already asserts isFinishing(). So only noOtherScreen applies there. In the first test I call it right after checking that the next screen is UserMessageActivity. That pins down that a first login opens the profile form and nothing else alongside it. At the end of the second test I call it after the MainActivity assertion for the same reason. I do not add an isFinishing assertion for the named user. The test has never claimed that, and I have no basis in these lines for it.

In the refusal steps, every toast(n) becomes onlyToast(n), followed by stayed(activity). The three local checks happen synchronously on the click, so by the time onlyToast returns, any start or finish they caused has already happened. The no-network step is the same: the screen refuses before sending anything. For the wrong password and the 401 case the answer arrives asynchronously. The toast is the last visible effect the test waits for, so checking stayed right after onlyToast returns is the earliest reliable point. In the 401 case, stayed goes inside the try, so the token lifetime is still put back in the finally block even if the new check fails.

One subtlety is about a duplicate toast that arrives late, after onlyToast(n) has already checked the count. That step passes, but the next step's onlyToast(n+1) would see the count reach n+1 before its own refusal has shown anything. It would then read the stale duplicate's text, and either the text assertion or the equality check on the following toast would fail. So a late duplicate is still caught, just one step later, except after the 401 step, which no later onlyToast follows. I accept that, because waiting for a fixed extra period after every toast would slow every test and still guess at timing.

The refusal that is checked last in the no-network step runs while the active network info is null. stayed does not touch connectivity, and the real network info is still restored on the next line as before. Nothing about the order of steps or the backend setup changes. createAccount, setTokenLifetime and the direct saveJson call stay as they are.

The new import is assertNull from org.junit.Assert, next to the other static assertions. I give it a message so a failure reads as an unexpected screen start and not as a bare expected-null mismatch. stayed passes a message to assertFalse for the same reason. onlyToast labels its equality check so the failure reports the expected and actual toast counts.

The class comment at the top lists the helpers and describes the refusal walk. I update it to name the new helpers and to say that each refusal now gives exactly one message and leaves the user on the login screen, so the comment stays true. What a test should pin down is now explicit: each of the six refusals yields exactly one toast with the expected text, no screen start and no finish. Each successful login starts exactly one screen, UserMessageActivity with userFlag 2 for a new user and MainActivity for a named one.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the login screen, plus the static helpers that the other activity tests
  * import. type fills a field and logIn fills the form and presses Log in, while nextScreen and
- * toast wait up to ten seconds for asynchronous results. One test checks what a first login stores
- * and where it leads. The other walks through the refusals in order, from local checks through no
- * network and server errors, and ends with a named user, who goes to the main screen.
+ * toast wait up to ten seconds for asynchronous results. onlyToast waits like toast but also fails
+ * when more toasts arrived than were waited for, noOtherScreen fails on a screen start nobody has
+ * taken, and stayed adds that the login screen is not finishing. One test checks what a first login
+ * stores and where it leads. The other walks through the refusals in order, from local checks
+ * through no network and server errors, checking that each gives exactly one message and leaves
+ * the user on the login screen, and ends with a named user, who goes to the main screen.
  */
 package com.obvifen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity has started a screen that no call to nextScreen has taken yet. Called
+     * right after nextScreen, it checks that the login led to one screen only. It only peeks, so a
+     * start that fails the check stays queued.
+     */
+    static void noOtherScreen(Activity activity) {
+        assertNull("unexpected start of another screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused login leaves the user on the login screen: nothing was started and the
+     * activity is not finishing.
+     */
+    static void stayed(Activity activity) {
+        noOtherScreen(activity);
+        assertFalse("the login screen is finishing", activity.isFinishing());
+    }
+
     /** Waits for the toast number count and returns its text. */
     static String toast(int count) throws Exception {
         // The count runs across the whole test, and the wait is for at least count toasts. If a
-        // later toast has already arrived, that later toast's text is the one returned.
+        // later toast has already arrived, that later toast's text is the one returned; onlyToast
+        // fails in that case instead.
         Looping.until(() -> ShadowToast.shownToastCount() >= count, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toast, but fails if more than count toasts have been shown when the wait ends, so the
+     * text returned is always that of toast number count. Used where one mistake must give one
+     * message.
+     */
+    static String onlyToast(int count) throws Exception {
+        // Counts only grow: if the count is still exactly count after the text was read, the text
+        // belonged to toast number count.
+        String text = toast(count);
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
@@ -86,6 +122,7 @@
 
         Intent next = nextScreen(activity);
         assertEquals(UserMessageActivity.class.getName(), next.getComponent().getClassName());
+        noOtherScreen(activity);
         // A userFlag of 2 asks the profile form for its first-time mode.
         assertEquals("2", next.getStringExtra("userFlag"));
         assertEquals(String.valueOf(id), PrefStore.getAccountId(activity));
@@ -101,12 +138,17 @@
     @Test
     public void eachMistakeGetsItsMessageAndANamedUserGoesToMain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every refusal must give exactly one message and leave the user on the login screen, so a
+        // stray start cannot be mistaken later for the named user's next screen.
         logIn(activity, "", "abc123", true);
-        assertEquals(activity.getString(R.string.phonenumber_hint), toast(1));
+        assertEquals(activity.getString(R.string.phonenumber_hint), onlyToast(1));
+        stayed(activity);
         logIn(activity, "13913000002", "", true);
-        assertEquals(activity.getString(R.string.password_little_title), toast(2));
+        assertEquals(activity.getString(R.string.password_little_title), onlyToast(2));
+        stayed(activity);
         logIn(activity, "13913000002", "abc123", false);
-        assertEquals(activity.getString(R.string.check), toast(3));
+        assertEquals(activity.getString(R.string.check), onlyToast(3));
+        stayed(activity);
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -114,18 +156,21 @@
         // info is put back afterwards so the later logins reach the backend.
         shadowOf(cm).setActiveNetworkInfo(null);
         logIn(activity, "13913000002", "abc123", true);
-        assertEquals(activity.getString(R.string.neterror_check_appversion_fail), toast(4));
+        assertEquals(activity.getString(R.string.neterror_check_appversion_fail), onlyToast(4));
+        stayed(activity);
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // the server's message, not its {errorCode, message} body
         long id = backend.createAccount("13913000002", "abc123");
         logIn(activity, "13913000002", "abc999", true);
-        assertEquals("用户名或密码错误", toast(5));
+        assertEquals("用户名或密码错误", onlyToast(5));
+        stayed(activity);
         assertFalse(PrefStore.getHasLogin(activity));
         backend.setTokenLifetime(0);   // the profile can't be read after the login: the screen says why
         try {
             logIn(activity, "13913000002", "abc123", true);
-            assertEquals("401", toast(6));
+            assertEquals("401", onlyToast(6));
+            stayed(activity);
         } finally {
             backend.setTokenLifetime(7200);
         }
@@ -139,5 +184,6 @@
         new OkHttpClient().newCall(name).execute().close();
         logIn(activity, "13913000002", "abc123", true);
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        noOtherScreen(activity);
     }
 }
